The material chart marker crashes when a highlighted entry has an x value below -1. Only an x that truncates to exactly -1 is sent to the first row, so an x such as -2 or -3.4 is used directly as a list index and throws. Every x below zero should show the first row, the same way x values past the end already fall back to the last row.

In refreshContent the marker casts the entry's x value to an int and picks a row in three branches. If the cast value equals -1 it takes the first row. If it is at or past list.size() it takes the last row. Anything else goes straight to list.get. The low-end check is an equality, not a bound. A cast value of -2 or lower falls into the last branch and reaches list.get with a negative index, which throws IndexOutOfBoundsException while the chart is drawing its highlight. The high end is handled with >= and is safe. The low end only covers the single value -1, which looks like a special case that was meant to be a general bound.

Take five rows as an example. Today an x of -1.5 casts to -1 and shows row 0. An x of -2 casts to -2 and crashes. An x of -0.5 casts to 0 and shows row 0 only because truncation goes toward zero. With the new logic every cast value below 0 becomes index 0, so -2 and -3.4 both show row 0. Values from 0 to 4 are unchanged, and 7 still shows row 4. Every x that works today gives the same row as before.

I could just change the equality to `< 0` inside the existing chain. But that chain casts e.getX() three times and keeps the clamping logic mixed in with the text setting. I prefer one small private helper that casts once and clamps into the range from 0 to list.size() - 1. refreshContent then reads a single row with it. The explanatory comment that sits above the chain now describes the clamping rules, so it moves onto the helper and is rewritten to state the lower bound correctly, with a negative example next to the existing "x of 7 shows row 4" one. The file header still says refreshContent turns x into a list index, which stays true. The helper is private, so the constructor and setData that the sales statistics screen calls are not affected.

Edge cases: NaN casts to 0 in Java and lands on the first row, the same as today. An empty list still fails. The helper would return -1, or 0 for a negative x, and list.get throws, just as list.get(0) or list.get(size - 1) throws now. The file header already makes a non-empty list a precondition, so I leave that contract alone and do not hide it behind a silent fallback. Truncation toward zero stays as it is, so 2.7 still selects index 2. I am not switching to rounding, because that would change which row fractional x values show.

A test should fix the mapping with a list of five rows. x values of -3.4, -2, -1 and -0.5 should all resolve to row 0. 0, 2.7 and 4 should resolve to rows 0, 2 and 4. 5 and 7 should resolve to row 4. No input should throw. An empty list should still throw, so the precondition stays explicit.

@@ -48,17 +48,7 @@
     @SuppressLint("DefaultLocale")
     public void refreshContent(Entry e, Highlight highlight) {
         // 根据标签实体中的获取索引
-        MaterialDetailsListData xData;
-
-        // x is cut to an int, so 2.7 selects index 2. An x of -1 maps to the first row, and any x
-        // at or past the size maps to the last row, so with 5 rows an x of 7 shows row 4.
-        if ((int) e.getX() == -1) {
-            xData = list.get(0);
-        } else if ((int) e.getX() >= list.size()) {
-            xData = list.get(list.size() - 1);
-        } else {
-            xData = list.get((int) e.getX());
-        }
+        MaterialDetailsListData xData = list.get(toListIndex(e.getX()));
 
         this.tv_name.setText(xData.getName());
 
@@ -80,6 +70,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Turns an entry's x value into a row index. x is cut to an int, so 2.7 selects index 2. Any x
+     * whose cut value is below 0 maps to the first row, and any x at or past the size maps to the
+     * last row, so with 5 rows an x of -3 shows row 0 and an x of 7 shows row 4.
+     */
+    private int toListIndex(float x) {
+        int index = (int) x;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset is built once and cached, so it keeps the size seen at the first call. For a
